The loyalty points list gives a row to every entry it receives, including those that have no earned date yet. Such a row has nothing to show for its earned and expiry dates, so it sits among the real earnings looking half filled in. A screen that wants only points already earned has to filter its list before passing it in, and again each time the choice changes. Let a screen choose to leave those entries out, and switch back without supplying the list again. The choice should hold for lists supplied later, and switching should refresh the rows. By default everything is still shown.

Today setData clears data and copies every element of dataSource into it, with no look at what an entry holds. The header comment says the same thing from the outside: one row per LoyaltyEarningPointModel. Yet the binding code already knows two sorts of entry, because it tests earnedDate with StringUtils.isEmpty and its comment says that both date labels get an empty value when there is no earned date. So the distinction exists at the point of drawing a row, but a screen has no way to act on it.

A screen could filter before calling setData. That puts the meaning of a missing earnedDate into each screen, and the screen must keep the full list so that it can go back. The adapter takes its own copy in any case, so it is the natural place to remember both the full set and the choice. I want a boolean switch, off by default, which makes the ordinary setData path end with the same elements in the same order as now.

The main design question is which list keeps the name data. I let data go on meaning the rows on screen and put the complete copy in a second list, allData. The code that counts and binds rows presumably reads data by position, so it can stay as it is. The opposite arrangement, with data complete and a new list for the shown rows, would force each of those reads to move, and missing one would make the count disagree with the bound entries. Skipping entries at bind time is no use either, since a row would already have been allotted to them.

Both setData and the switch go through one private method that empties data and refills it from allData. When the switch is off, the condition short-circuits and each element is added without its fields being read. When it is on, only entries whose earnedDate is not empty get in, judged by the same StringUtils.isEmpty call that binding uses. Sharing that test matters: an entry must not pass the filter and then be drawn with blank dates.

Take two entries, order 123 with an earned date and order 124 with an empty one. Under the present lines data holds both after setData, and the row for 124 has empty values in its date labels. With the switch off the new lines give the same two entries in the same order. With it on, data holds only order 123. Turning it off again brings 124 back in second place, because allData never lost it. If 124 is the only entry, the filtered list is empty, and any empty-state message is the screen's affair.

Refreshing needs some care. setData does not notify the RecyclerView, so its callers probably do that themselves, and I leave that alone. The switch is different: it can change the number of rows with no new list arriving, so it calls notifyDataSetChanged itself. Setting the value it already has returns early, which avoids a needless redraw. Setting it before any list is supplied is fine too, since refilling from an empty allData yields nothing and the choice is kept for the next setData.

One limit remains: the filter runs when a list is supplied or the switch changes. If someone alters earnedDate on a model object afterwards, the entry does not move in or out until one of those happens. That seems acceptable for a list copied at setData time. Two comments also need attention. The header's promise of one row per model stops being true when the switch is on, and the remark above the earned date check should say when entries without that date still reach it.

Tests should pin down that the default shows all entries in order, that the switch drops both null and empty earned dates if isEmpty treats them alike, which I still have to check, and that switching back restores the original order. They should also cover setting the switch before setData, replacing the list while it is on, and an observer being notified once per real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer's earned loyalty points as RecyclerView rows, one per LoyaltyEarningPointModel.
- * setData copies the given list into the adapter's own list. onCreateViewHolder inflates a row and
+ * Shows a customer's loyalty points as RecyclerView rows, one per LoyaltyEarningPointModel, or one
+ * per model with an earned date after setEarnedOnly(true). setData copies the given list into the
+ * adapter's own list. onCreateViewHolder inflates a row and
  * records the parent's Context, and onBindViewHolder uses that Context to build the formatted
  * order, date and point texts.
  */
@@ -28,10 +29,15 @@
 import obrador.com.vn.utils.StringUtils;
 
 public class LoyaltyEarningPointAdapter extends RecyclerView.Adapter<LoyaltyEarningPointAdapter.LoyaltyPointViewHolder> {
+    // Everything passed to setData, whether it is shown or not.
+    private List<LoyaltyEarningPointModel> allData;
+    // The entries that have a row, in the order of allData.
     private List<LoyaltyEarningPointModel> data;
+    private boolean earnedOnly;
     private Context context;
 
     public LoyaltyEarningPointAdapter() {
+        allData = new ArrayList<>();
         data = new ArrayList<>();
     }
 
@@ -41,11 +47,37 @@
      * not show up.
      */
     public void setData(List<LoyaltyEarningPointModel> dataSource) {
-        if (data.size() > 0) {
-            data.clear();
+        if (allData.size() > 0) {
+            allData.clear();
         }
 
-        data.addAll(dataSource);
+        allData.addAll(dataSource);
+        updateShownData();
+    }
+
+    /**
+     * Chooses whether entries without an earned date are left out. They are shown by default.
+     * The choice also applies to lists passed to setData later. Changing it refreshes the rows,
+     * while setData leaves the refresh to its caller.
+     */
+    public void setEarnedOnly(boolean earnedOnly) {
+        if (this.earnedOnly == earnedOnly) {
+            return;
+        }
+
+        this.earnedOnly = earnedOnly;
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        data.clear();
+
+        for (LoyaltyEarningPointModel loyaltyModel : allData) {
+            if (!earnedOnly || !StringUtils.isEmpty(loyaltyModel.earnedDate)) {
+                data.add(loyaltyModel);
+            }
+        }
     }
 
     @NonNull
@@ -70,6 +102,7 @@
         holder.tvOrderInfo.setText(orderInfo);
         // The expiry date is shown only when there is an earned date. With no earned date both
         // labels get an empty value, and with an earned date but no expiry the expiry reads N/A.
+        // Entries with no earned date have a row only while earnedOnly is off.
         if (!StringUtils.isEmpty(loyaltyModel.earnedDate)) {
             holder.tvEarnedDate.setText(context.getString(R.string.loyalty_earned_date, DateHelper.formatDateFromStringDateUTC(loyaltyModel.earnedDate, context.getString(R.string.products_ordered_detail_format_date))));
             if (!StringUtils.isEmpty(loyaltyModel.expiredDate)) {
